The toolbar repeats the same small pieces of work in several places. Four public methods each loop over the registered tool items by hand to pass something along. The emoji and voice panel methods each check the editor before hiding the keyboard, set the container's visibility and update the button's selected state, but they arrange these steps differently. This makes it easy for the two panels to drift apart. The code should express each of these steps once, with both panels following the same outline, and with no change in behaviour, call order or listener notifications.

The toolbar passes four kinds of events to its items: a new editor, a selection change, an activity result and a permission result. Each of the four public methods has its own copy of the same for-each over `items`, and each loop body calls one method on the item. The loops are identical except for that call. A fifth broadcast later would be a fifth copy. Any change to how items are walked, such as the insertion order the class comment promises, would have to be made in four places at once.

The two panel methods repeat themselves in a different way. `openOrCloseEmojiPanel` and `openOrCloseVoicePanel` both have an `if (editText != null) Util.hideKeyboard(editText, getContext())` block. Both set their container to VISIBLE or GONE, and both null-check an ImageView before calling `setSelected(open)` on it. The voice method already follows a tidy outline: set the flag, do the open-only work, set visibility from `open`, update the button. The emoji method does not. It splits into two branches that each set visibility with a literal, each assign `showEmojiPanel` with a literal, and only the close branch captures `wasShowing` and notifies the listener. Reading the two side by side, it takes effort to confirm they leave a panel in the same state after the same request.

There is a third, smaller repetition. The keyboard button's click handler in the constructor closes both panels one after the other. That pair of calls is really one operation, "close every panel". Giving it a name makes the handler read as intent and not as a sequence.

For the item broadcasts I want one private method that walks `items` in order and applies a given action to each. The obvious type for the action is `java.util.function.Consumer`. But this is an Android library, and those interfaces are only present from API 24 unless the build enables library desugaring. That is probably not configured here, and I don't want to lean on it. Lambdas are already in use in this file, in the click listener, so the language level is fine. Only the library type is in question. So I declare a private nested interface with one method taking an `IARE_ToolItem`, next to `CloseEmojiListener`, and pass lambdas to it. The interface is private, so no caller can see it and nothing outside the class changes.

The four lambdas capture their method parameters: `editText` in `setEditText`, the two selection indices, and the request code, result code, intent, permissions and grant results. None of these is reassigned, so all are effectively final and the lambdas compile. In `setEditText` the lambda captures the parameter, not the field. That matches the current loop, which also passes the parameter after assigning the field. I place the walking method at the end of the class, after the two result methods, because the last of the four broadcasts sits there.

For the panels I add three small private helpers beside `setHeight`, which is already the shared helper for the two height initialisers. One sets a view to VISIBLE or GONE from a boolean. One sets a button's selected state if the button is not null. One hides the keyboard from the editor if there is an editor. A fourth, `closePanels`, wraps the two close calls that the keyboard button makes, in the same order: emoji first, then voice.

With those helpers, I reshape the emoji method to follow the voice method's outline. It captures `wasShowing` from `showEmojiPanel` at the top, before anything else runs. In the open case it inflates or reuses the emoji content, rebinds the panel to the current editor, closes the voice panel and hides the keyboard, all in the order they run today. Then, for both cases, it sets the container's visibility from `open`, assigns `showEmojiPanel = open`, notifies the listener when `!open && wasShowing`, and updates the button.

I need to check that moving the capture of `wasShowing` above the open-only work cannot change what it holds. In the open case that work calls `openOrCloseVoicePanel(false)`. With `false`, the voice method skips its whole `if (open)` block, so it never calls back into the emoji method and never touches `showEmojiPanel`. The capture therefore sees the same value it would have seen anywhere in the method. In any case `wasShowing` is only read when `open` is false, where there is no open-only work at all.

The order of the close path must stay exact, because the listener may react by raising the keyboard. Today the close branch sets the container to GONE, clears the flag, calls the listener with `!showVoicePanel`, and only then sets the button's selected state. The reshaped method does the same four steps in the same order. The open path today sets the container VISIBLE, sets the flag true and then updates the button. That order is kept too. The voice method keeps its sequence exactly: flag first, then in the open case the emoji close and the keyboard hide, then visibility, then the button. Its comment about setting the flag before closing the emoji panel remains true and stays where it is.

Two examples. First, the emoji panel is showing and the user taps the voice button. `toggleVoicePanel` calls `openOrCloseVoicePanel(true)`, which sets `showVoicePanel` to true and then calls `openOrCloseEmojiPanel(false)`. There `wasShowing` is true, the container goes GONE and the flag becomes false. The listener receives `onCloseEmoji(false)`, because `!showVoicePanel` is false, and the emoji button is deselected. Back in the voice method the keyboard is hidden if an editor exists, the voice container becomes VISIBLE and the voice button is selected. The current code gives exactly this sequence, and the reshaped code reaches it through the shared helpers.

Second, the keyboard button is tapped with neither panel open. Today the handler calls `openOrCloseEmojiPanel(false)`. There `wasShowing` is false, so the listener stays silent, the container is set GONE again and the button is deselected. Then `openOrCloseVoicePanel(false)` sets the flag false, the container GONE and the voice button deselected. Finally `showKeyboard(editText)` runs. Through `closePanels` the same calls happen in the same order, so the listener is again not called. If the emoji panel had been open and voice closed, the listener would get `onCloseEmoji(true)` in both versions.

There are some edge cases to check. If `emojiImageView` or `voiceImageView` was never set, the selected-state helper does nothing, as the current null checks do. The keyboard helper keeps the editor null check, so opening a panel before `setEditText` still just skips the hide. `emojiContent.emojiPanelId.setEditText(editText)` stays in the open path and may still receive null, as it does today. Adding an item with `addToolbarItem` keeps its own direct `item.setEditText` call, because it targets one item, not the whole list. The class header and method comments stay accurate, and the comment on `wasShowing` moves with the capture so it still explains why repeated closes are silent.

A test should pin down the listener contract. Closing the emoji panel twice notifies once. Opening voice while emoji is open delivers false. Closing emoji while voice is closed delivers true. Opening emoji closes voice and clears the voice button's selected state. Another test should register two recording items and check that `onSelectionChanged`, `onActivityResult`, `onRequestPermissionsResult` and `setEditText` reach both items in insertion order with the arguments unchanged.

@@ -41,6 +41,11 @@
         void onCloseEmoji(boolean showKeyboard);
     }
 
+    /** Work applied to every registered item, in insertion order. */
+    private interface ToolItemAction {
+        void apply(IARE_ToolItem item);
+    }
+
     private final AreLayoutAreToolBarDefaultBinding binding;
     private final List<IARE_ToolItem> items = new ArrayList<>();
     private AREditText editText;
@@ -79,8 +84,7 @@
         binding.mVoicePanelContainer.setVisibility(GONE);
         // The keyboard button closes both panels before raising the keyboard on the editor.
         binding.imgShowKeyboard.setOnClickListener(v -> {
-            openOrCloseEmojiPanel(false);
-            openOrCloseVoicePanel(false);
+            closePanels();
             showKeyboard(editText);
         });
     }
@@ -133,9 +137,7 @@
 
     public void setEditText(AREditText editText) {
         this.editText = editText;
-        for (IARE_ToolItem item : items) {
-            item.setEditText(editText);
-        }
+        forEachItem(item -> item.setEditText(editText));
     }
 
     public AREditText getEditText() {
@@ -144,9 +146,7 @@
 
     /** 光标或选区变化 */
     public void onSelectionChanged(int selStart, int selEnd) {
-        for (IARE_ToolItem item : items) {
-            item.onSelectionChanged(selStart, selEnd);
-        }
+        forEachItem(item -> item.onSelectionChanged(selStart, selEnd));
     }
 
     /** 在按钮上方显示选择（如颜色） */
@@ -188,10 +188,35 @@
         view.setLayoutParams(params);
     }
 
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void setButtonSelected(ImageView button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    private void hideKeyboardFromEditor() {
+        if (editText != null) {
+            Util.hideKeyboard(editText, getContext());
+        }
+    }
+
+    /** Closes the emoji panel first, then the voice panel. */
+    private void closePanels() {
+        openOrCloseEmojiPanel(false);
+        openOrCloseVoicePanel(false);
+    }
+
     /**
      * 打开时收起键盘和录音面板；关闭时通知 CloseEmojiListener
      */
     public void openOrCloseEmojiPanel(boolean open) {
+        // The listener is told only when the panel was actually open, so repeated closes stay
+        // silent.
+        boolean wasShowing = showEmojiPanel;
         if (open) {
             // The emoji layout is inflated once and stays attached to its container.
             if (emojiContent == null) {
@@ -200,25 +225,15 @@
             // Rebound on every open so the panel types into the current editor.
             emojiContent.emojiPanelId.setEditText(editText);
             openOrCloseVoicePanel(false);
-            if (editText != null) {
-                Util.hideKeyboard(editText, getContext());
-            }
-            binding.mEmojiPanelContainer.setVisibility(VISIBLE);
-            showEmojiPanel = true;
-        } else {
-            // The listener is told only when the panel was actually open, so repeated closes stay
-            // silent.
-            boolean wasShowing = showEmojiPanel;
-            binding.mEmojiPanelContainer.setVisibility(GONE);
-            showEmojiPanel = false;
-            if (wasShowing && closeEmojiListener != null) {
-                closeEmojiListener.onCloseEmoji(!showVoicePanel);
-            }
+            hideKeyboardFromEditor();
+        }
+        setPanelVisible(binding.mEmojiPanelContainer, open);
+        showEmojiPanel = open;
+        if (!open && wasShowing && closeEmojiListener != null) {
+            closeEmojiListener.onCloseEmoji(!showVoicePanel);
         }
         // The emoji button's selected state follows the requested state on every call.
-        if (emojiImageView != null) {
-            emojiImageView.setSelected(open);
-        }
+        setButtonSelected(emojiImageView, open);
     }
 
     public void setEmojiImageView(ImageView emojiImageView) {
@@ -247,26 +262,24 @@
         if (open) {
             // Neither panel method calls back into the other when closing, so the two never loop.
             openOrCloseEmojiPanel(false);
-            if (editText != null) {
-                Util.hideKeyboard(editText, getContext());
-            }
-        }
-        binding.mVoicePanelContainer.setVisibility(open ? VISIBLE : GONE);
-        if (voiceImageView != null) {
-            voiceImageView.setSelected(open);
-        }
+            hideKeyboardFromEditor();
+        }
+        setPanelVisible(binding.mVoicePanelContainer, open);
+        setButtonSelected(voiceImageView, open);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each item gets every result; ARE_ToolItem_Image, for one, matches its own request codes.
+        forEachItem(item -> item.onActivityResult(requestCode, resultCode, data));
+    }
+
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        forEachItem(item -> item.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    private void forEachItem(ToolItemAction action) {
         for (IARE_ToolItem item : items) {
-            item.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (IARE_ToolItem item : items) {
-            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            action.apply(item);
         }
     }
 }
